Loading keyboard bindings from a settings file is all-or-nothing. If any of the eight actions is missing, or an entry lacks its "isButton" or "mapping" field, the constructor throws and no bindings load at all. That happens easily with an older settings file or one edited by hand. An entry that loads but names an input that cannot be pressed is accepted silently, and one that names the any-key wildcard fires on every key press. Loading should keep every usable entry and give each bad or missing action its default input. Files that are complete and valid must load exactly as they do now.

Today the constructor does two different things depending on its argument. With a null `bindingJson` it calls `reset()` and every action gets its default. With a non-null one it calls `parseBindJson(bindingJson.get(...))` eight times, once per action. The comment there says so plainly: if the json is given, all eight entries must be present. `JsonValue.get` returns null for a missing name, and `parseBindJson` immediately calls `getBoolean` on it.

The single-argument `parseBindJson` is strict by design. It uses the named getters `getBoolean("isButton")` and `getInt("mapping")`, which throw when the field is absent. Any gap in the file therefore aborts the whole object, and the loss is not limited to one action. Take a file that lists seven actions and leaves out "climb". Today `bindingJson.get("climb")` is null, `parseBindJson(null)` throws a NullPointerException, and no binding is produced, even though the other seven entries were fine. A file whose "cut" entry is `{"mapping": 0}` fails as well. `getBoolean("isButton")` throws there because the field is missing.

The second weakness is quieter. Nothing checks the values that do load. `getInput` passes `mapping` straight to `Gdx.input.isKeyPressed` or `Gdx.input.isButtonPressed`. In libGDX, key code `Input.Keys.ANY_KEY` is -1 and asks whether any key at all is down. A stored `{"isButton": false, "mapping": -1}` for "dash" therefore makes `getDash()` report true whenever the player holds any key. Code `Input.Keys.UNKNOWN` (0) never corresponds to a real key, so an action stored with it can never fire. Button numbers beyond `Input.Buttons.FORWARD`, or negative ones, are just as useless. Today all of these load silently and the game acts strangely without any sign of why.

What I want is a per-action fallback. Every action starts from its default, and an entry in the json replaces the default only if it is complete and names something that can be polled. The simplest way to get there is to call `reset()` first, unconditionally, and then feed each entry through a parser that is told which bind to return when the entry is unusable. The fallback is then just the field's current value, for example `parseBindJson(bindingJson.get("cut"), cut)`. There is no second table of defaults to keep in sync with `reset()`.

I considered the libGDX defaulting getters, `getBoolean("isButton", fallback.isButton)` and `getInt("mapping", fallback.mapping)`, and rejected them. They would let one stored field combine with one default field. Take "cut" with only `"mapping": 62` stored: the result would be a bind flagged as a mouse button with key code 62, which fits neither reading. So an entry counts only if both fields are present and usable. Otherwise the whole entry falls back.

I also need to avoid tightening the accepted types by accident. The strict parser goes through `getInt`, which accepts a number, and for a string value it parses the text as an integer. `getBoolean` likewise reads a string as "true" or not. If the new parser demanded a JSON long and a JSON boolean, a file that stores `"mapping": "62"` would stop loading that entry and quietly revert it, a difference nobody asked for. The new parser therefore accepts any non-null value node for both fields. It reads them with `asBoolean` and `asLong`, and treats a `NumberFormatException` from a non-numeric string as unusable. A null value or a nested object is unusable too, because `asBoolean` and `asLong` would throw on them.

Validation goes in its own small helper, `isValidMapping`. I place it beside `getInput`, since both decide how `isButton` and `mapping` are read together. A button is valid from `Input.Buttons.LEFT` to `Input.Buttons.FORWARD`. A key is valid above `Input.Keys.UNKNOWN` and up to 255, which excludes both UNKNOWN and the -1 wildcard. I keep 255 as a named private constant with a comment instead of a bare literal in the comparison. The mapping is read as a long and range-checked before the cast to int, so an oversized number cannot wrap into a valid-looking code.

The existing single-argument `parseBindJson` is public, so something outside this class may rely on it throwing for incomplete input. I leave its body alone and only point its javadoc at the new two-argument form. The constructor is the only caller that switches to the lenient form.

The path with a null json does not change. `reset()` still runs, and runs only once, so `new KeyboardBinding("default", null)` in the settings and `new KeyboardBinding(null, null)` in the keyboard input get the same defaults as before. On the non-null path, `reset()` now also runs first. It only assigns the eight fields, which are all overwritten straight after, so for a complete, valid file the end state is identical to today's.

Here are the two example inputs under the new code. For the file missing "climb", `bindingJson.get("climb")` is still null, the new parser returns its fallback, and `climb` keeps `new Bind(false, Input.Keys.W)` from `reset()`. The other seven come from the file. For the "dash" entry with mapping -1, `isValidMapping(false, -1)` is false because -1 is not above `Input.Keys.UNKNOWN`, so `dash` stays on `Input.Keys.SHIFT_LEFT` and `getDash()` reports only that key. For `{"mapping": 0}` under "cut", the missing "isButton" node gives the fallback, so cut stays on `Input.Buttons.LEFT`.

One consequence a caller could notice: a file that loaded before, but with an invalid code, now loads with the default for that action instead of the invalid code. That is the intended difference, and nothing with a valid file changes. The stored format is unchanged. Files written today keep the same layout of eight named objects, each with "isButton" and "mapping", and I add no writer and no new field.

A returned fallback is the same `Bind` instance that `reset()` just created and assigned to that field, so no two fields end up sharing one object. That matters because `trySwap` mutates `Bind` objects in place and compares them by identity, as in `mappedInput == jump` and `mappedInput != bind`. The swap tests continue to work the same way, since they operate on already constructed bindings.

One gap I leave alone is duplicates in the file. Two actions stored on the same input, apart from the jump and climb pair, which may share, would still load as written. Resolving those needs a policy about which action wins, and that goes beyond making loading forgiving. The comments that claimed all eight entries are required become false, so I rewrite the constructor's javadoc and inline comments to describe the fallback. I also add a line to the class javadoc.

Tests should cover these cases. A complete, valid json must reproduce every field exactly. A json missing one action must keep the default for that action and load the rest. An entry missing either field, with mapping -1 or 0 for a key, or with a button number above `FORWARD`, must fall back. A string mapping such as "62" must still be accepted as `Input.Keys.SPACE`. The null argument must still produce the defaults.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Maps each action to one Bind, a keyboard key or a mouse button.
+ * Maps each action to one Bind, a keyboard key or a mouse button. When loaded from json, any
+ * action whose entry is missing or unusable keeps its default input.
  */
 public class KeyboardBinding extends Binding {
     public Bind cut;
@@ -17,6 +18,9 @@
     public Bind drop;
     public Bind climb;
 
+    /** libGDX key codes fit in 0..255; stored key mappings above this cannot be polled. */
+    private static final int MAX_KEY_CODE = 255;
+
     /**
      * Represents either a key or button being mapped to an input.
      */
@@ -37,33 +41,37 @@
     }
 
     /**
-     * Constructor loads in information on all keyboard bindings and initializes them.
+     * Constructor loads in information on all keyboard bindings and initializes them. Any action
+     * that the json leaves out, or describes with a missing or unusable input, keeps its default
+     * from {@link #reset()}, so a partial or hand-edited file still loads.
      *
      * @param name        name of the binding
-     * @param bindingJson json containing all the nested bindings and their associations
+     * @param bindingJson json containing the nested bindings and their associations, or null to
+     *                    use only the defaults
      */
     public KeyboardBinding(String name, JsonValue bindingJson) {
         super(name);
 
-        // If bindingJson is given, all eight entries must be present. JsonValue.get returns null
-        // for a missing name, and parseBindJson cannot read fields from null.
+        // Start from the defaults so that every action has an input even if the json is partial.
+        reset();
+
         if (bindingJson != null) {
-            this.cut = parseBindJson(bindingJson.get("cut"));
-            this.dash = parseBindJson(bindingJson.get("dash"));
-            this.pause = parseBindJson(bindingJson.get("pause"));
-            this.jump = parseBindJson(bindingJson.get("jump"));
-            this.pickup = parseBindJson(bindingJson.get("pickup"));
-            this.pickup2 = parseBindJson(bindingJson.get("pickup2"));
-            this.drop = parseBindJson(bindingJson.get("drop"));
-            this.climb = parseBindJson(bindingJson.get("climb"));
-        } else {
-            // if not present, then reset the bindings
-            reset();
-        }
-    }
-
-    /**
-     * Parses a sub JsonValue into a Bind object for easy access
+            // JsonValue.get returns null for a missing name; each entry then keeps the default
+            // that reset() just assigned, as does any entry that cannot be used.
+            this.cut = parseBindJson(bindingJson.get("cut"), cut);
+            this.dash = parseBindJson(bindingJson.get("dash"), dash);
+            this.pause = parseBindJson(bindingJson.get("pause"), pause);
+            this.jump = parseBindJson(bindingJson.get("jump"), jump);
+            this.pickup = parseBindJson(bindingJson.get("pickup"), pickup);
+            this.pickup2 = parseBindJson(bindingJson.get("pickup2"), pickup2);
+            this.drop = parseBindJson(bindingJson.get("drop"), drop);
+            this.climb = parseBindJson(bindingJson.get("climb"), climb);
+        }
+    }
+
+    /**
+     * Parses a sub JsonValue into a Bind object for easy access. This form is strict and throws
+     * on incomplete input; see {@link #parseBindJson(JsonValue, Bind)} for the lenient form.
      *
      * @param bindJson json holding the "isButton" and "mapping" fields
      * @return bind with proper fields set
@@ -74,6 +82,44 @@
         int mapping = bindJson.getInt("mapping");
 
         return new Bind(isButton, mapping);
+    }
+
+    /**
+     * Parses a sub JsonValue into a Bind object, falling back to the given bind when the entry is
+     * absent, incomplete or names an input that cannot be polled.
+     *
+     * @param bindJson json holding the "isButton" and "mapping" fields, may be null
+     * @param fallback bind returned when bindJson cannot be used
+     * @return bind read from bindJson, or fallback
+     */
+    public Bind parseBindJson(JsonValue bindJson, Bind fallback) {
+        if (bindJson == null || !bindJson.isObject()) {
+            return fallback;
+        }
+
+        // Both fields must be present. Defaulting only one of them would mix a stored value with
+        // a default one, such as a key code flagged as a mouse button.
+        JsonValue isButtonJson = bindJson.get("isButton");
+        JsonValue mappingJson = bindJson.get("mapping");
+        if (isButtonJson == null || !isButtonJson.isValue() || isButtonJson.isNull()
+                || mappingJson == null || !mappingJson.isValue() || mappingJson.isNull()) {
+            return fallback;
+        }
+
+        // Numbers and numeric strings are accepted, as the strict form accepts them.
+        boolean isButton = isButtonJson.asBoolean();
+        long mapping;
+        try {
+            mapping = mappingJson.asLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (!isValidMapping(isButton, mapping)) {
+            return fallback;
+        }
+
+        return new Bind(isButton, (int) mapping);
     }
 
     /**
@@ -197,6 +243,23 @@
     }
 
     /**
+     * Helper that checks whether a stored mapping names an input that can actually be polled.
+     * Key code UNKNOWN and the ANY_KEY wildcard are rejected: the first never reports a press and
+     * the second reports every key.
+     *
+     * @param isButton whether the mapping is a mouse button rather than a key
+     * @param mapping  key or button code, read as a long so large values cannot wrap
+     * @return whether the mapping is usable
+     */
+    private boolean isValidMapping(boolean isButton, long mapping) {
+        if (isButton) {
+            return mapping >= Input.Buttons.LEFT && mapping <= Input.Buttons.FORWARD;
+        } else {
+            return mapping > Input.Keys.UNKNOWN && mapping <= MAX_KEY_CODE;
+        }
+    }
+
+    /**
      * Helper that returns the result of polling the given bind
      *
      * @param bind bind to poll
